The bottom bar used for bulk deletion in the collect list, with its shadow, appears and vanishes in a single frame when edit mode is switched. It reads as a glitch and hides where the bar came from. The bar should slide up on entering edit mode and down on leaving, with the shadow fading alongside. Switching again midway should turn the bar round from where it is. Refreshing the edit state must not replay the movement, and opening the tab should show no movement. Select all must do nothing while the bar is leaving.

The bottom bar and its shadow change state through plain setVisibility calls. Both toggleEditMode and updateEditUi do it: VISIBLE for edit mode, GONE for normal mode. Nothing lies between the two states, so the bar is absent in one frame and complete in the next. For a control that carries bulk deletion, that is an abrupt way to arrive and leave.

The two methods also repeat each other. toggleEditMode sets both visibilities in its if and else branches, then calls resetSelection and updateEditUi, and updateEditUi sets the same visibilities again. That is harmless while the calls are idempotent, but movement needs one place that sees the transition. If toggleEditMode keeps its own copy, updateEditUi always finds the bar already in its final state and has no change to animate. So toggleEditMode keeps only the checked count reset and leaves the bar to updateEditUi.

updateEditUi is the right owner because it is the common path. The Back key and the title bar listeners reach it through toggleEditMode, while the delete result listener and the adapter state listener call it directly with the fragment's current edit mode. That second group matters: updateEditUi can run many times without the mode having changed, and each run must leave a finished bar, or a moving one, alone.

I therefore read the bar's visibility before setting it and compare that with the requested state. Take updateEditUi(true) on a bar that is already up. Under the present lines it sets VISIBLE over VISIBLE and nothing is seen. Under the new ones wasShown and shown are both true, so slideEditBar sets the same visibilities and returns before creating any animation. A slide already in progress goes on undisturbed.

The next question is when to set GONE on the way out. The obvious route is an animation listener that hides the bar when the slide ends, but then a late end callback can hide a bar the user has just called back, and for the length of the slide the visibility disagrees with the mode. Android's ViewGroup keeps drawing a child that has an animation attached even after it becomes GONE. So I set the visibility at once in both directions, as today, and start the animation afterwards. Any package code that reads the visibility gets the same answer at the same moment as before.

The cost of that choice is touch handling. A GONE child with an animation attached can still receive touches from its parent, so for a fraction of a second a tap can land on select all after edit mode has ended. The present select_all case does not look at editMode before acting, and rows checked in normal mode would be a confusing leftover. I add a return there when editMode is false. The delete button probably needs no such care, since it is meant to work only in edit mode, but that is worth confirming.

For the movement itself, a stock TranslateAnimation relative to the view's own height nearly does the job. Its weakness is a quick reversal: each new one starts from a fixed end, so a user who presses edit and then Back at once would see the bar jump to its full position before it drops. I prefer a small Animation subclass that writes its progress into a fragment field, barOffset, on every frame. Zero means at rest in view and one means a full height below.

With that field a reversal has a true starting point. Suppose the bar is 100 pixels high and slides in from 1 to 0 over 200 milliseconds. Halfway through, the default interpolator gives 0.5, so barOffset is 0.5 and the bar is drawn 50 pixels low. If edit mode ends there, the present lines would simply make the bar vanish. The new lines run a slide from 0.5 to 1 lasting 100 milliseconds, because the duration is scaled by the share of the distance left.

The height is taken in the animation's initialize callback rather than from getHeight when the slide starts. On the first entry the bar has been GONE and may never have been laid out, so getHeight could well be 0 and the bar would not appear to move. The platform calls initialize when the animation is first drawn, after layout, with the real height.

The shadow gets a fade instead of a slide. A translation measured against its own height would move it by the wrong distance, since it is presumably a thin strip, and using the bar's height would bring back the layout problem. An AlphaAnimation from 1 minus the starting offset to 1 minus the final one, with the same duration and the same default interpolator, keeps it in step with the bar and also reverses cleanly.

Arriving at the tab needs separate treatment. onActivityCreated leaves edit mode and calls updateEditUi, and if the views still have the bar up from an earlier visit, that call would now play a slide out just as the screen appears. I call snapEditBar(false) just before it. That clears both animations, hides both views and sets barOffset to 1, so the following updateEditUi finds nothing to change. It also cleans up a slide that was cut short when the screen went away.

Some smaller cases settle themselves. If the mode flips twice before any frame is drawn, barOffset is still 1, the slide out runs from 1 to 1 with a duration of 0, and nothing is seen, which matches what was on screen. If other package code hides the bar directly while it is at rest, barOffset stays 0 and the next entry simply shows the bar in place, as it does today. The layout may also give the list the freed space as soon as the bar is GONE, as it would now; the bar is then probably drawn over it while it leaves.

I stay with the android.view.animation classes rather than the property animators. They are available on every platform level, and it is the parent's handling of an attached view animation that lets the bar be GONE and still drawn. The title bar buttons are not animated: updateEditUi keeps its setCancelButton and setEditButton calls, so they switch immediately in both directions.

A test should pin down the states rather than the pixels. After toggleEditMode into edit mode, both views are VISIBLE and the bar has an animation; a further updateEditUi(true) leaves that same animation object in place. After toggling back, both are GONE at once, and a select all click checks nothing. After onActivityCreated with the bar up, both are GONE with no animation attached. Applying a slide from 1 to 0 at time 0.5 with a height of 100 should give a translation of 50.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +55,18 @@
 	List selectedItems = new LinkedList();
 
 	boolean editMode = false;
+
+	/**
+	 * Time the bottom bar takes to travel its whole height, in milliseconds.
+	 */
+	private static final int BAR_SLIDE_MILLIS = 200;
+	/**
+	 * How far the bottom bar is drawn below its resting place, as a share of its own height: 0 when
+	 * fully shown, 1 when fully out of sight. BarSlideAnimation updates it on every frame, so a
+	 * slide that is turned round midway starts from the place the bar has reached.
+	 */
+	private float barOffset = 1.0f;
+
 	/**
 	 * Set to 2 after select all and 0 otherwise; the adapter's footer state can also set it.
 	 */
@@ -132,6 +147,9 @@
 			// Each pass through onActivityCreated() leaves edit mode, clears checks and reloads the list.
 			collectManager.startLoad(selectedItems);
 			resetSelection();
+			// Reused views may still have the bar up. Put it away first, so that opening the tab
+			// shows no slide.
+			snapEditBar(false);
 			updateEditUi(editMode);
 			adapter.setEditMode(editMode);
 		}
@@ -170,14 +188,8 @@
 		selectedCount = 0;
 		adapter.setEditMode(editMode);
 		if (!editMode)
-		{
 			adapter.setCheckedCount(0);
-			bottomBar.setVisibility(View.GONE);
-			bottomShadow.setVisibility(View.GONE);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-			bottomShadow.setVisibility(View.VISIBLE);
-		}
+		// The bottom bar is left to updateEditUi, which has to see the change to animate it.
 		resetSelection();
 		updateEditUi(editMode);
 	}
@@ -190,8 +202,7 @@
 	{
 		if (editMode)
 		{
-			this.bottomBar.setVisibility(View.VISIBLE);
-			this.bottomShadow.setVisibility(View.VISIBLE);
+			slideEditBar(true);
 			this.titleBar.setCancelButton(true, null);
 			return;
 		}
@@ -202,8 +213,85 @@
 			titleBar.setCancelButton(false, null);
 			titleBar.setEditButton(false, null);
 		}
-		bottomBar.setVisibility(View.GONE);
-		bottomShadow.setVisibility(View.GONE);
+		slideEditBar(false);
+	}
+
+	/**
+	 * Shows or hides the bottom bar with a slide and its shadow with a fade. Does not start
+	 * anything when the bar is already in the wanted state, so it is safe to call on every refresh.
+	 */
+	private void slideEditBar(boolean shown)
+	{
+		boolean wasShown = bottomBar.getVisibility() == View.VISIBLE;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+
+		// The visibility always changes at once, also on the way out: the parent goes on drawing a
+		// GONE child for as long as it has an animation.
+		bottomBar.setVisibility(visibility);
+		bottomShadow.setVisibility(visibility);
+
+		if (shown == wasShown)
+			return;
+
+		float from = barOffset;
+		float to = shown ? 0.0f : 1.0f;
+		// A slide turned round midway has less way to go and takes less time.
+		long duration = (long) (BAR_SLIDE_MILLIS * Math.abs(to - from));
+
+		Animation slide = new BarSlideAnimation(from, to);
+		slide.setDuration(duration);
+		bottomBar.startAnimation(slide);
+
+		// The shadow fades, as a slide by its own height would not keep up with the bar.
+		Animation fade = new AlphaAnimation(1.0f - from, 1.0f - to);
+		fade.setDuration(duration);
+		bottomShadow.startAnimation(fade);
+	}
+
+	/**
+	 * Puts the bottom bar and its shadow into the given state without any movement, and drops a
+	 * slide that is still running.
+	 */
+	private void snapEditBar(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+
+		bottomBar.clearAnimation();
+		bottomShadow.clearAnimation();
+		bottomBar.setVisibility(visibility);
+		bottomShadow.setVisibility(visibility);
+		barOffset = shown ? 0.0f : 1.0f;
+	}
+
+	/**
+	 * Moves the bottom bar between two offsets and records the current one in barOffset.
+	 */
+	private final class BarSlideAnimation extends Animation
+	{
+		private final float from;
+		private final float to;
+		private int barHeight;
+
+		BarSlideAnimation(float from, float to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called after layout, so the height is known even the first time the bar is shown.
+			barHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation transformation)
+		{
+			barOffset = from + (to - from) * interpolatedTime;
+			transformation.getMatrix().setTranslate(0.0f, barOffset * barHeight);
+		}
 	}
 
 	final void resetSelection()
@@ -219,6 +307,9 @@
 	{
 		switch (view.getId()) {
 		case R.id.select_all:
+			// The bar can still be touched while it slides out, but edit mode is over by then.
+			if (!editMode)
+				return;
 			// The button acts as a toggle: the first press checks every row and shows the reverse
 			// label, and the next press clears them.
 			if (selectedCount != 2)
